An outgoing image message accepts whatever aspect ratio it is given, including zero, a negative number, NaN or infinity, and hands that value to everything that reads it. Such values come easily from an image whose size could not be determined, and no bubble can be laid out from them. A local image message should always expose a ratio that is finite and greater than zero, treating an image with an unusable ratio as square. Usable ratios must come through exactly as passed, creating a message must not start failing, and existing callers must compile unchanged.

The constructor takes aspectRatio as a plain float and assigns it straight to the public final field of the same name. The only argument it examines is conversationId, which gets a null check. A float has no null to catch, but it has several values that are just as meaningless for a picture: NaN, both infinities, both zeros and every negative number. All of them are stored today as if they described a real image.

These are not exotic inputs. A ratio is normally one image dimension divided by the other, and a decoder that cannot read a file probably reports zero or a negative size for it. With floats, 0 divided by 0 gives NaN, 800 divided by 0 gives infinity and 0 divided by 600 gives 0.0f. None of these divisions throws, so the bad number arrives here quietly and looks like any other argument.

The consequence shows up far from the cause. LocalImageBubbleContent passes message.aspectRatio directly to ChatImageBubble, and the chat view model reads the same field. Layout code that sizes a box by ratio usually insists on a value above zero, so the likely result is an exception while drawing, or a bubble with no visible area. How ChatImageBubble reacts to each value still has to be checked, but no answer would make NaN a sensible shape for an image.

I want the guarantee to live where the value enters the object. The field is final and public, so the constructor is the single point through which every instance gets its ratio, and readers take the field directly without any accessor in between. If I repaired the value at the bubble instead, the view model and any later reader would each need the same repair, and the item would still be carrying a number that describes nothing.

Throwing from the constructor is the other obvious choice, in the spirit of the null check on conversationId. I reject it because a missing conversation id is a programming error, while an unreadable image size is a property of the user's file. The uploader builds this item in order to put it in the message list, so an exception there would turn a cosmetic problem into a failed send. The file may well be uploadable even though its dimensions are unknown.

So I substitute a neutral value, and 1.0f is the natural one. A square makes no claim about portrait or landscape and gives the bubble a real area. Taking the absolute value of a negative ratio is tempting, but a negative result means at least one dimension was not a real measurement, so its magnitude is no more trustworthy than its sign. Every unusable input therefore gets the same answer, which is easier to reason about than a rule for each.

The condition needs care. A lone test for aspectRatio <= 0.0f misses NaN, because every ordered comparison with NaN is false, and it misses positive infinity as well. I therefore ask Float.isNaN and Float.isInfinite first and only then compare with zero. Negative zero needs no special case, since -0.0f <= 0.0f is true. Everything that survives both tests is finite and strictly positive, and it is returned untouched.

Two inputs make the difference concrete. With Float.NaN, the present assignment leaves the field as NaN, and the bubble receives NaN; afterwards the field holds 1.0f and the bubble is asked for a square. With 1.5f, the field holds 1.5f today and still holds 1.5f afterwards, with no rounding. An input of 0.0f behaves like the first case, going from a stored 0.0f to a stored 1.0f.

I deliberately do not clamp extreme but valid ratios. A long screenshot or a wide panorama really does have a very small or very large ratio, and limiting how tall or wide a bubble may get is a display decision. If the item altered those numbers, it would misreport the image to every reader, including the view model, which probably passes the ratio along when it sends the message. Only values that cannot belong to any image are replaced.

Equality shifts slightly as a result. The comparison uses Float.compare, and its comment explains that NaN equals NaN while 0.0f and -0.0f differ. Once the constructor normalises the value, none of those can be in the field, so that remark would describe a situation that no longer arises. The comparison itself can stay, because for finite positive floats it agrees with ==. Two messages that differ only in having been given NaN and 0.0f now compare equal, which is reasonable, as both have an unknown shape and are drawn alike.

The comment at the top of the file needs the same attention. It says that equals, hashCode and toString use all ten constructor values, which is no longer literally true of a replaced ratio, since they work from the stored one. The uploaded copy made by withRemoteAttachment presumably goes through this same constructor, and that is harmless: 1.0f is itself usable, so a second pass returns it as it is and the bubble does not change shape when the upload finishes.

A test should construct messages with NaN, positive and negative infinity, 0.0f, -0.0f and a negative such as -1.5f, and expect exactly 1.0f from the field each time. It should also pass 1.5f, a small ratio such as 0.05f and Float.MIN_VALUE, and expect them back unchanged, because an over-eager bound would show up there. One more case should attach a remote URL and key to a message created with NaN and check that the copy still reports 1.0f. The constructor signature and the field's name and type remain as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Chat item for an image the user sends, covering its local state before and after upload. It
- * carries the local file path and aspect ratio, plus a download URL and attachment key once the
- * image exists remotely. withRemoteAttachment builds the uploaded copy, and equals, hashCode and
- * toString use all ten constructor values.
+ * carries the local file path and an aspect ratio that is always usable for layout, plus a
+ * download URL and attachment key once the image exists remotely. withRemoteAttachment builds the
+ * uploaded copy. equals, hashCode and toString cover all ten constructor values, with the aspect
+ * ratio taken as stored, that is, after an unusable one has been replaced.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class LocalImageMessage extends LocalChatItem {
 
+    /**
+     * Ratio stored when the given one cannot describe an image. A square favours neither portrait
+     * nor landscape and still gives the bubble a real area.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
     public final String path;
+    /**
+     * Always finite and greater than zero, so it can be handed to layout code as it is. It equals
+     * the constructor argument unless that argument was unusable.
+     */
     public final float aspectRatio;
     /**
      * Mutable and nullable until a remote copy exists; withRemoteAttachment sets it along with
@@ -38,6 +49,11 @@
      */
     public final int messageType;
 
+    /**
+     * Accepts any aspectRatio, because the size of a local file cannot always be determined. A
+     * ratio that is NaN, infinite, zero or negative is stored as a square instead of being
+     * rejected, so that the image can still be listed and sent.
+     */
     public LocalImageMessage(
             String path,
             float aspectRatio,
@@ -55,7 +71,8 @@
         // createdBy are not checked until withRemoteAttachment or hashCode reads them.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.path = path;
-        this.aspectRatio = aspectRatio;
+        // Readers use the field directly, so the value has to be made safe before it is stored.
+        this.aspectRatio = usableAspectRatio(aspectRatio);
         this.downloadUrl = downloadUrl;
         this.attachmentKey = attachmentKey;
         this.localId = localId;
@@ -65,6 +82,25 @@
         this.createdBy = createdBy;
         this.dateShown = dateShown;
         this.messageType = 2;
+    }
+
+    /**
+     * Returns the ratio unchanged if it is finite and greater than zero, and the square fallback
+     * otherwise. Extreme but valid ratios, such as those of long screenshots, are not limited
+     * here; how large a bubble may get is up to the code that draws it.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        // An unknown image size typically ends up here as 0/0 or n/0. NaN has to be tested
+        // explicitly, since every ordered comparison with it is false.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        // Also true for -0.0f. The magnitude of a negative ratio is not trusted either, because at
+        // least one of the dimensions behind it was not a real measurement.
+        if (aspectRatio <= 0.0f) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -142,7 +178,9 @@
             return false;
         } else {
             LocalImageMessage that = (LocalImageMessage) other;
-            // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f differ.
+            // The constructor stores only finite ratios above zero, so Float.compare agrees with ==
+            // here and its special treatment of NaN and -0.0f never comes into play. Messages that
+            // were given different unusable ratios hold the same fallback and match on this field.
             // messageType is left out because it is the same for every instance.
             return Intrinsics.areEqual(this.path, that.path)
                     && Float.compare(this.aspectRatio, that.aspectRatio) == 0
